On the good detail screen, the header images are scaled to fit inside the header area and do nothing when tapped, so a buyer cannot look at a photo more closely before deciding to exchange. Tapping a header image should open that image full screen on a black background, and a tap or the back button should close it. The header must not scroll on while the image is open, including after the user leaves the app and returns. It should resume scrolling once the image is closed. Destroying the screen with an image open must close it cleanly.

Each header page is an `ImageView` that Glide fills with `fitCenter`, so the whole photo is shown but only as large as the header allows. `instantiateItem` adds that view to the container and returns it without attaching any click listener. A tap on a photo therefore has no handler in the adapter, and the detail screen offers no larger view of the item being exchanged.

The adapter is the right place to detect the tap, because it already has the `url` for the page it builds. It should not decide what the tap does, though, since opening the image also affects the auto-scroll, which the activity controls. I will pass `ImageAdapter` a callback that receives the url and let the activity respond. Asking the pager for its current position on a tap would be weaker, because the pager moves by itself and the position could differ from the image that was touched.

For the full-screen view I prefer a plain `Dialog` with the platform's black full-screen theme over a separate activity. Another activity would need its own manifest entry and its own intent extra just to show one picture. The dialog only needs an `ImageView` loaded through the same `BitmapUtil.getImageUrl` call as the header. I leave out the gray placeholder there, so the background stays black while the image loads. If loading fails, the user sees a black screen that still closes on a tap or with back.

Auto-scroll needs the most care. Opening a dialog does not pause the activity, so without an explicit `vp_header.stop()` the header would keep moving behind the photo, and the user would return to a different image. The dismiss listener starts it again, which covers both a tap and the back button. There is a second path: `onPause` stops the scroll and `onResume` calls `startAutoScroll()` unconditionally. Leaving the app with the photo open and coming back would restart the scroll under the dialog, so `onResume` has to check whether one is open.

Take a good with three images where the user taps the second, index 1. Today the tap opens nothing and the scroll carries on. With the change, the callback receives the url at index 1, the scroll stops and the dialog shows that photo. If the user then goes to the home screen and returns, `imageDialog` is still set, so `onResume` leaves the header still. Closing the photo sets `imageDialog` to null and starts the scroll. With no photo open, `imageDialog` is null and `onResume` starts the scroll exactly as it does today.

Destruction is the other trap. A dialog still open when its activity goes away leaks its window, so `onActivityDestroyed` has to dismiss it. The platform delivers the dismiss callback through a posted message, which means the listener could run after teardown and start the scroll on a dead screen. Clearing the listener before calling `dismiss()` prevents that. A photo open during a rotation is simply closed and not reopened, which I accept for a quick preview.

Two quick taps could both reach the header before the dialog takes over input, which would stack two dialogs. Returning early when `imageDialog` is already set avoids this. A clickable page also takes the initial touch that previously fell through to the pager. Swiping should still work, because a pager normally intercepts drags from its children, but `vp_header` has its own scrolling behaviour, so it still has to be checked on a device that a swipe starting on a photo behaves as before.

Other screens open this one through `actionStart` with a context and a good, and nothing about that call changes. A UI test should tap a page and confirm that the matching image opens, then close it once by tap and once with back and see the scroll resume. It should also pause and resume with the photo open and check that the header stays put, and destroy the activity with the photo open and check that the dialog is gone and the scroll does not restart.

@@ -2,11 +2,13 @@
  * Shows one Good taken from the launching Intent: a paged image header with dots, text fields for
  * its details, and an exchange button that opens SecondActivity with the same Good. good must be
  * read from the extra before initViews runs, because the adapter and the text binding both use it.
- * The header's auto-scroll starts in onResume and stops in onPause and on destroy. The collapsing
- * toolbar shows a title only once the app bar is more than half collapsed.
+ * The header's auto-scroll starts in onResume and stops in onPause and on destroy. It also waits
+ * while a tapped header image is open full screen. The collapsing toolbar shows a title only once
+ * the app bar is more than half collapsed.
  */
 package com.norvevex.haloha.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,6 +31,8 @@
 class GoodDetailActivity : HLBaseActivity() {
     lateinit var good: Good
     private lateinit var imageAdapter: ImageAdapter
+    // The open full-screen image, or null when none is shown.
+    private var imageDialog: Dialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,7 +58,7 @@
     private fun initViews() {
         vp_header.bindPagerDotsView(dot_gallery)
         // A null images collection gives a null list, and the adapter then reports zero pages.
-        imageAdapter = ImageAdapter(this, good.images?.toList())
+        imageAdapter = ImageAdapter(this, good.images?.toList()) { url -> showFullImage(url) }
         vp_header.adapter = imageAdapter
         bindGoodDetail(good)
         initEvent()
@@ -93,26 +97,59 @@
 
     override fun onPause() {
         super.onPause()
-        // Auto-scroll is stopped while the screen is not visible and started again in onResume.
+        // Auto-scroll is stopped while the screen is not visible. onResume starts it again, unless
+        // a full-screen image is open.
         vp_header.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        vp_header.startAutoScroll()
+        // With an image open, closing it starts the scroll instead.
+        if (imageDialog == null) {
+            vp_header.startAutoScroll()
+        }
     }
 
     override fun onActivityDestroyed() {
+        // The dismiss callback is posted, so it is cleared first. Otherwise it could start the
+        // scroll again after teardown.
+        imageDialog?.setOnDismissListener(null)
+        imageDialog?.dismiss()
+        imageDialog = null
         // Scrolling is stopped before teardown so the pager does not keep advancing after the
         // activity is gone.
         vp_header.stop()
         super.onActivityDestroyed()
     }
 
+    private fun showFullImage(url: String?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (imageDialog != null) return
+        // The header waits on the tapped image until the dialog is closed.
+        vp_header.stop()
+
+        val imageView = ImageView(this)
+        Glide.with(imageView.context).load(BitmapUtil.getImageUrl(url)).fitCenter().into(imageView)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            imageDialog = null
+            vp_header.startAutoScroll()
+        }
+        imageDialog = dialog
+        dialog.show()
+    }
+
     // Each page is a freshly inflated ImageView, and that view is also the key object the pager
     // tracks, which is why isViewFromObject compares by equality and destroyItem removes it
     // directly.
-    private class ImageAdapter(val context: Context, var datas: List<String>?) : PagerAdapter() {
+    private class ImageAdapter(
+        val context: Context,
+        var datas: List<String>?,
+        private val onImageClick: (String?) -> Unit
+    ) : PagerAdapter() {
 
         private val inflater = LayoutInflater.from(context)
 
@@ -136,6 +173,7 @@
             // whole image to fit inside the view.
             Glide.with(imageView.context).load(BitmapUtil.getImageUrl(url))
                 .placeholder(R.color.gray_comment).fitCenter().into(imageView)
+            imageView.setOnClickListener { onImageClick(url) }
             container.addView(imageView)
             return imageView
         }
